The card effect's timing is fixed inside the sprite. Both fades always take half a second and every frame of the card animation always lasts 400 ms. Because of this, the success and fail effects cannot be sped up or slowed down, for example to fit a faster game mode or a sprite sheet with more frames. A card effect should let its fade length and per-frame length be set. Existing callers must keep exactly today's timing when they set nothing, and invalid lengths should be rejected when they are set, not at playback.

Today `show` creates a `FadeInModifier` and a `FadeOutModifier` from one local, `animateTime`, which is hard-wired to 0.5f. The listener on the fade in calls `animate(400, 1, ...)` on the sprite. The fade in starts the frame animation. When the animation ends, the sprite's alpha is set to 1 and the fade out is registered. The finish callback fires once the fade out ends. The length of each phase is therefore baked into the class, and a caller has no way to change it. The 400 is probably the duration of each frame in milliseconds, as in AndEngine's animate.

I want two values to become per-instance settings: the fade duration in seconds and the frame duration in milliseconds. Each gets a public default constant holding today's value, 0.5f and 400. Each instance field starts at its default, so `CardSprite`, which builds three of these sprites and only calls `show(true)` or `show(false)`, keeps exactly the same behaviour. A setter and a getter for each value make up the option.

I considered a constructor overload that takes the two durations. That would mean two more parameters on a constructor that already takes a texture region and a listener. It would also fix the timing for the life of the sprite, even though the sprite is shown over and over. Setters fit better, because the effect can be retuned between plays. Passing durations into `show` would also work, but it would force every call site to repeat the numbers. The common case is "use the defaults", and setters keep that case as short as it is now.

The frame duration is read inside an anonymous listener that only runs when the fade in starts, which is one frame or more after `show` returns. If the listener read `mFrameDuration` directly, a setter call made right after `show` would change an effect that is already queued. So `show` copies both fields into final locals at the top, next to `animateTime`. The listener then uses the copied `frameDuration`. This makes each play use the values that were in force when `show` was called, and a change only affects the next `show`. The setter comments say so.

On validation: a zero or negative fade length, or a zero or negative frame duration, has no sensible meaning for this effect. Such a value would at best finish instantly and at worst behave oddly inside the modifier or the animation code. The setters throw `IllegalArgumentException` with the bad value in the message. That way the mistake surfaces where it is made and not later during playback. I write the test as `!(x > 0)` rather than `x <= 0` so that a NaN fade duration is rejected too. For the long frame duration the two forms are equivalent, but I use the same form for consistency.

Here is an example. A sprite built from a region with two columns, as the engine test builds it, and shown with defaults fades in over 0.5 s, steps its frames at 400 ms each, and fades out over 0.5 s. After `setFrameDuration(200)` and `setFadeDuration(0.25f)`, the next `show(true)` uses 0.25 s for each fade and 200 ms per frame, and `onSuccessFinish` still fires once the fade out ends. Calling `setFadeDuration(0)` throws right away and leaves the stored 0.5f untouched.

The remaining parts stay as they are. The loop count of 1 is unchanged. The alpha reset to 0 at the start and to 1 at the end of the animation is unchanged, and so are the call to `clearEntityModifiers` and the choice between success and fail callbacks. The header comment at the top of the class describes the effect's behaviour, so I extend it with a sentence saying the timings can be adjusted. The comment on `animateTime` no longer matches a literal, so it moves to the new fields and constants, where the units are stated.

No other file has to change. `SelrelinAnimatedSprite.animate` already accepts the literal 400, and it probably takes a long frame duration as AndEngine's does, so passing a `long` local fits it. `CardSprite` and the engine test compile unchanged and still get the default timing.

A test should pin down several things. The getters return 0.5f and 400 on a fresh sprite. The setters store the values they are given. Zero, negative and NaN inputs throw and leave the previous value in place. A changed duration is used by the next `show`. The most useful check, probably in the existing engine test, is that the success callback still arrives after the engine has advanced by the sum of the shortened phases, and does not arrive before that.

@@ -1,7 +1,8 @@
 /*
  * Plays a card effect once and reports its end. show fades the sprite in while it runs its frame
  * animation a single time, then fades it out and calls the success or fail callback of the
- * listener passed in.
+ * listener passed in. The length of the fades and of each animation frame can be adjusted per
+ * sprite and take effect on the next show.
  */
 package com.selrelin.fruitslots.sprite;
 
@@ -17,7 +18,14 @@
 import org.anddev.andengine.util.modifier.IModifier;
 
 public class CardAnimatedSprite extends SelrelinAnimatedSprite {
+	/** Seconds each fade in and fade out lasts unless changed. */
+	public static final float DEFAULT_FADE_DURATION = 0.5f;
+	/** Milliseconds each animation frame is shown unless changed. */
+	public static final long DEFAULT_FRAME_DURATION = 400;
+	
 	private final CardSprite.AnimateFinishListener mAnimateFinishListener;
+	private float mFadeDuration = DEFAULT_FADE_DURATION;
+	private long mFrameDuration = DEFAULT_FRAME_DURATION;
 	
 	public CardAnimatedSprite(final TiledTextureRegion pTiledTextureRegion, final CardSprite.AnimateFinishListener animateFinishListener) {
 		super(pTiledTextureRegion);
@@ -28,9 +36,38 @@
 		mAnimateFinishListener = animateFinishListener;
 	}
 	
+	/**
+	 * Sets how long, in seconds, the fade in and the fade out each last. Takes effect on the next show.
+	 */
+	public void setFadeDuration(final float fadeDuration) {
+		if (!(fadeDuration > 0)) {
+			throw new IllegalArgumentException("fadeDuration must be positive: " + fadeDuration);
+		}
+		mFadeDuration = fadeDuration;
+	}
+	
+	public float getFadeDuration() {
+		return mFadeDuration;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, each animation frame is shown. Takes effect on the next show.
+	 */
+	public void setFrameDuration(final long frameDuration) {
+		if (!(frameDuration > 0)) {
+			throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+		}
+		mFrameDuration = frameDuration;
+	}
+	
+	public long getFrameDuration() {
+		return mFrameDuration;
+	}
+	
 	public void show(final boolean isSuccess) {
-		// Length in seconds of both the fade in and the fade out.
-		final float animateTime = 0.5f;
+		// Copied now so a setter called while this effect is queued only affects the next show.
+		final float animateTime = mFadeDuration;
+		final long frameDuration = mFrameDuration;
 		
 		setVisible(true);
 		
@@ -53,7 +90,7 @@
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 				pItem.setAlpha(0);
-				((SelrelinAnimatedSprite)pItem).animate(400, 1, new AnimatedSprite.IAnimationListener() {
+				((SelrelinAnimatedSprite)pItem).animate(frameDuration, 1, new AnimatedSprite.IAnimationListener() {
 					@Override
 					public void onAnimationEnd(AnimatedSprite pAnimatedSprite) {
 						pAnimatedSprite.setAlpha(1);
